Box.create hard-codes every box type the parser can build in one long chain of checks, and any id it does not list silently becomes an UnknownBox. Code that needs to read a box type the library does not ship has no way to plug it in without editing this class. typeIdFromName only knows the BoxTypes constants, and getTypeName only knows their keys. Callers should be able to bind a new, non-reserved type id to a name and a constructor. Parsing, name lookup and type names should then work for those types, and registrations should be undoable. Built-in types and their ids must stay as they are.

Today the factory method is a sequence of if statements, one per BoxTypes constant it builds, each calling the matching constructor with the stream, the parent and the context. The last line turns every other id into an UnknownBox. That is the whole mapping from id to class, and it is closed. Supporting a vendor or experimental box means changing Box itself, and ContainerBox and other callers that call Box.create while walking children will never produce anything else. The same closedness shows up in two other places. typeIdFromName only matches names against BoxTypes constants, and getTypeName only asks ArrayFormatter for a BoxTypes key.

I want an open mapping that keeps the built-in one exactly as it is. I will replace the chain with a lookup table. It is a HashMap from id to a small factory interface, filled once in a static initializer with constructor references such as TrackBox::new. A second, concurrent map holds the factories registered at run time. create looks in the built-in table first and then in the registered one, and falls back to UnknownBox when neither has the id. The built-in constructors keep their signature of stream, parent and context. The factory interface has exactly that shape, so each constructor reference resolves to the same constructor that the old new expressions called.

I could keep the chain and consult a registry only just before the UnknownBox fallback. That would be a smaller change, but then the set of built-in ids would exist only as control flow. I need that set as data, both to answer whether create knows an id and to keep the two namespaces apart. A table is also easier to read than twenty-odd branches that differ in one word.

The most important rule is that a registered id must never collide with a BoxTypes value. This covers the ids create builds, UNKNOWN, and any constant that create has no branch for. I check it with a private helper. It walks the same names and values lists that typeIdFromName already uses, pairs them by index, and compares each Long value's intValue with the id. Because of this rule, the order of the two lookups in create cannot change which class a built-in id produces. It also lets getTypeName trust that a registered name never shadows a BoxTypes key. Registering over an existing custom id is refused with an IllegalStateException rather than silently replaced, and a separate unregister call removes it. A null factory or a null or empty name is rejected with IllegalArgumentException before anything is stored.

Names need the same care. The public typeIdFromName must keep returning BoxTypes.UNKNOWN when nothing matches, so I move the lookup into a private findTypeId that returns null instead. typeIdFromName becomes a thin wrapper that maps null to UNKNOWN. The constant loop inside is unchanged: normalize, replace "form_" with StringUtil2.REPLACEMENT, compare under sameText, and return the first match. Its int result is now boxed to Integer. Only after that loop do the registered names get compared. They are normalized the same way and compared with sameText, but without the "form_" replacement, because that rule belongs to the constant naming scheme. registerType refuses a name that findTypeId already resolves. Using the null-returning form matters here. If BoxTypes gives a name to the UNKNOWN value, a check against UNKNOWN would wrongly treat that name as free, and the registration would never be reachable by name.

For registration I also add a create overload that takes a name and forwards typeIdFromName(name) to the existing create. A name nobody knows still gives an UnknownBox. It does not clash with the int overload. The child loop in ContainerBox passes a boxType id to create, which stays on the int version.

getTypeName first asks the registered names for getBoxType(). Only when that gives nothing does it ask ArrayFormatter.typeKey as before. The result then goes through StringUtil2.toHex and the underscore-to-colon replacement exactly as it does now. Every box that reports a BoxTypes id is unaffected, because no registered id can equal one. toString and ContainerBox's toString therefore print the same for existing boxes.

Concurrency is straightforward. Reads happen inside create, typeIdFromName and getTypeName, possibly on several parsing threads at once, so the two runtime maps are ConcurrentHashMaps. The check-then-put in registerType and the two removals in unregisterType must not interleave with another registration. Without that, two threads could claim the same name or id. So both methods are static synchronized. The built-in map is only written in the class initializer and read afterwards, so a plain HashMap is safe. The factories in it are constructor references, which do not initialise the subclasses when the table is built.

One thing the registry cannot do for a caller is decide the header layout. The constructor reads a size field only when isContainer is false, and isContainer lists four built-in ids. A registered container type must override isContainer itself. I will say so in the javadoc of both registerType and isContainer, so nobody expects registration alone to change how the header is read.

Here is a worked example. With an id equal to BoxTypes.TRACK, the current code reaches the TRACK branch and returns new TrackBox(reader1, parent, context). The new code finds TrackBox::new in the built-in table, which calls the same constructor, so the result is the same. Now take an id that is not a BoxTypes value, say 0x7A7A. The current code falls through every branch and returns an UnknownBox. The new code does the same until registerType(0x7A7A, "zz", factory) is called. After that, create returns whatever that factory builds, typeIdFromName("zz") returns 0x7A7A where it used to return UNKNOWN, and the box's getTypeName is derived from "zz".

A second example shows the rejections. registerType(BoxTypes.UNKNOWN, "x", f) throws IllegalArgumentException because the id is reserved. Once "zz" is registered, registering another id under "ZZ" throws IllegalStateException if sameText treats the two as equal after normalization. After unregisterType(0x7A7A), which returns true, create gives an UnknownBox for that id again, and a second unregister returns false. unregisterType never touches built-in ids, because they are not in the runtime map.

A small query, isKnownType, tells whether create would use a real factory for an id, built-in or registered. A caller can then tell an id that create would build with a real factory from one that would give an UnknownBox.

The comments have to follow. The class header comment says typeIdFromName matches only BoxTypes constants, which will be incomplete. The comment inside create talks about branches. The typeIdFromName javadoc says that no match gives UNKNOWN right after describing the constant loop. The getTypeName comment mentions only the BoxTypes key. I will rewrite each of them to describe the new lookup order.

Tests should pin down several things. Every built-in id still yields its old concrete class. UNKNOWN and an unregistered id yield UnknownBox. Registering and then parsing a custom id uses the supplied factory. Name lookup is case-insensitive through sameText and comes after the constants. Reserved ids, duplicate ids and taken names are rejected with the stated exceptions. Unregistering restores the UnknownBox fallback and the BoxTypes-based type name. Registered types should be cleared in teardown, because the registry is static.

@@ -2,8 +2,10 @@
  * Base type for boxes read from a BoxStream. The constructor reads a header (an offset, a
  * four-character type and, for non-container types, a non-negative size) and then hands the stream
  * to the subclass's parseContent. Box.create maps a numeric type id to a concrete subclass, so
- * building a box and parsing it are one step, and typeIdFromName turns a name into such an id by
- * matching the constants of BoxTypes. Each box keeps its reader, parent and ParseContext, and
+ * building a box and parsing it are one step. The built-in ids are fixed; further ids can be bound
+ * to a factory and a name with registerType, as long as they are not values of BoxTypes.
+ * typeIdFromName turns a name into such an id by matching the constants of BoxTypes first and the
+ * registered names after them. Each box keeps its reader, parent and ParseContext, and
  * getChildrenOfType walks ContainerBox children recursively to collect boxes of a given class.
  */
 package app.geo.layer.core.media.parser.box;
@@ -19,8 +21,53 @@
 import app.geo.layer.core.context.ParseContext;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Box extends ImageReader {
+    /**
+     * Builds a box of one type from a stream that sits at its header. The box's constructor does
+     * the parsing, so a factory should do nothing but call it.
+     */
+    public interface BoxFactory {
+        Box create(BoxStream reader, Box parent, ParseContext context);
+    }
+
+    private static final Map<Integer, BoxFactory> BUILT_IN_FACTORIES = new HashMap<Integer, BoxFactory>();
+    private static final Map<Integer, BoxFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<Integer, BoxFactory>();
+    private static final Map<Integer, String> CUSTOM_NAMES = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        BUILT_IN_FACTORIES.put(BoxTypes.CONTAINER, ContainerBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.IMAGE, ImageBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.SAMPLE_TABLE, SampleTableBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.CHUNK, ChunkBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.EMPTY, EmptyBox::new);
+
+        BUILT_IN_FACTORIES.put(BoxTypes.ITEM, ItemBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.LOCATOR, LocatorBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.EXTENT, ExtentBox::new);
+
+        BUILT_IN_FACTORIES.put(BoxTypes.HEADER, HeaderBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.COLOR, ColorBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.SIZE, SizeBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.MEDIA, MediaBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.NAME, NameBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.TABLE, TableBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.TRACK, TrackBox::new);
+
+        BUILT_IN_FACTORIES.put(BoxTypes.LONG, LongBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.LIST, ListBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.BIT, BitBox::new);
+
+        BUILT_IN_FACTORIES.put(BoxTypes.POINT, PointBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.STRING, StringBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.SHAPE, ShapeBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.DATA, DataBox::new);
+        BUILT_IN_FACTORIES.put(BoxTypes.UNSUPPORTED, UnsupportedBox::new);
+    }
+
     private BoxStream reader;
     private Box parent;
     private ParseContext context;
@@ -105,10 +152,22 @@
     /**
      * Looks for a BoxTypes constant whose normalized name, after "form_" is replaced with
      * StringUtil2.REPLACEMENT, matches the normalized input under sameText; the first match's
-     * value, stored as Long, is returned as int, and no match gives BoxTypes.UNKNOWN. Names and
-     * values are fetched on every call and paired by index, so both lists must keep one order.
+     * value, stored as Long, is returned as int. When no constant matches, the names bound with
+     * registerType are compared to the normalized input under sameText, without the "form_"
+     * replacement, and the matching registered id is returned; only when neither matches is
+     * BoxTypes.UNKNOWN given. Names and values are fetched on every call and paired by index, so
+     * both lists must keep one order.
      */
     public static int typeIdFromName(String name) {
+        Integer id = findTypeId(name);
+        return id != null ? id.intValue() : BoxTypes.UNKNOWN;
+    }
+
+    /**
+     * Does the lookup for typeIdFromName, giving null instead of BoxTypes.UNKNOWN when nothing
+     * matches, so a name that belongs to the UNKNOWN constant itself still counts as taken.
+     */
+    private static Integer findTypeId(String name) {
         String s = StringUtil2.normalize(name);
         String[] names = ArrayFormatter.namesOf(TypeUtils.constantsOf(BoxTypes.class));
         ValueList values = ArrayFormatter.valuesOf(TypeUtils.constantsOf(BoxTypes.class));
@@ -121,87 +180,36 @@
             }
         }
 
-        return BoxTypes.UNKNOWN;
+        for (Map.Entry<Integer, String> entry : CUSTOM_NAMES.entrySet()) {
+            if (StringUtil2.sameText(StringUtil2.normalize(entry.getValue()), s)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     // Instantiates the box class that matches the given type id
     public static Box create(BoxStream reader1, ParseContext context, Box parent, int id) {
-        // Each constructor parses from reader1 at once, so the stream must sit at a box header; an
-        // id with no branch here, including UNKNOWN, produces an UnknownBox.
-        if (id == BoxTypes.CONTAINER) {
-            return new ContainerBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.IMAGE) {
-            return new ImageBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.SAMPLE_TABLE) {
-            return new SampleTableBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.CHUNK) {
-            return new ChunkBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.EMPTY) {
-            return new EmptyBox(reader1, parent, context);
-        }
-
-        if (id == BoxTypes.ITEM) {
-            return new ItemBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.LOCATOR) {
-            return new LocatorBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.EXTENT) {
-            return new ExtentBox(reader1, parent, context);
-        }
-
-        if (id == BoxTypes.HEADER) {
-            return new HeaderBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.COLOR) {
-            return new ColorBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.SIZE) {
-            return new SizeBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.MEDIA) {
-            return new MediaBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.NAME) {
-            return new NameBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.TABLE) {
-            return new TableBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.TRACK) {
-            return new TrackBox(reader1, parent, context);
-        }
-
-        if (id == BoxTypes.LONG) {
-            return new LongBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.LIST) {
-            return new ListBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.BIT) {
-            return new BitBox(reader1, parent, context);
-        }
-
-        if (id == BoxTypes.POINT) {
-            return new PointBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.STRING) {
-            return new StringBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.SHAPE) {
-            return new ShapeBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.DATA) {
-            return new DataBox(reader1, parent, context);
-        }
-        if (id == BoxTypes.UNSUPPORTED) {
-            return new UnsupportedBox(reader1, parent, context);
-        }
-        return new UnknownBox(reader1, parent, context);
+        // Each factory parses from reader1 at once, so the stream must sit at a box header. Built-in
+        // ids are looked up first, then registered ones; an id bound to neither, including
+        // UNKNOWN, produces an UnknownBox.
+        BoxFactory factory = BUILT_IN_FACTORIES.get(id);
+        if (factory == null) {
+            factory = CUSTOM_FACTORIES.get(id);
+        }
+        if (factory == null) {
+            return new UnknownBox(reader1, parent, context);
+        }
+        return factory.create(reader1, parent, context);
+    }
+
+    /**
+     * Same as create with the id that typeIdFromName gives for name, so a name that matches
+     * neither a BoxTypes constant nor a registered type produces an UnknownBox.
+     */
+    public static Box create(BoxStream reader1, ParseContext context, Box parent, String name) {
+        return create(reader1, context, parent, typeIdFromName(name));
     }
 
     public ParseContext getContext() {
@@ -225,14 +233,79 @@
     }
 
     public String getTypeName() {
-        // Looks up the BoxTypes key for this box's id, passes it through StringUtil2.toHex and
-        // turns underscores in the result into colons.
-        String result = ArrayFormatter.typeKey(BoxTypes.class, getBoxType());
+        // Looks up the registered name for an id added with registerType, or else the BoxTypes key
+        // for this box's id, passes it through StringUtil2.toHex and turns underscores in the
+        // result into colons.
+        String result = CUSTOM_NAMES.get(getBoxType());
+        if (result == null) {
+            result = ArrayFormatter.typeKey(BoxTypes.class, getBoxType());
+        }
         return StringUtil2.replace(StringUtil2.toHex(result), "_", ":");
     }
 
     public Box getParent() {
         return parent;
+    }
+
+    /**
+     * Binds id to factory so that create builds boxes of that type, and binds name to id for
+     * typeIdFromName. The id must not be the value of any BoxTypes constant and must not be bound
+     * already, and the name must not resolve to a type yet. A registered box type that has no
+     * size field of its own overrides isContainer to say so.
+     */
+    public static synchronized void registerType(int id, String name, BoxFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Box factory must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Box type name must not be empty");
+        }
+        if (isReservedTypeId(id)) {
+            throw new IllegalArgumentException("Box type id is reserved: " + id);
+        }
+        if (CUSTOM_FACTORIES.containsKey(id)) {
+            throw new IllegalStateException("Box type id is already registered: " + id);
+        }
+        if (findTypeId(name) != null) {
+            throw new IllegalStateException("Box type name is already in use: " + name);
+        }
+        CUSTOM_FACTORIES.put(id, factory);
+        CUSTOM_NAMES.put(id, name);
+    }
+
+    /**
+     * Removes a type added with registerType. Built-in ids and ids that were never registered
+     * are left alone and give false.
+     */
+    public static synchronized boolean unregisterType(int id) {
+        if (CUSTOM_FACTORIES.remove(id) == null) {
+            return false;
+        }
+        CUSTOM_NAMES.remove(id);
+        return true;
+    }
+
+    /**
+     * True when create has a factory for id, whether built in or registered; false means create
+     * would produce an UnknownBox.
+     */
+    public static boolean isKnownType(int id) {
+        return BUILT_IN_FACTORIES.containsKey(id) || CUSTOM_FACTORIES.containsKey(id);
+    }
+
+    /**
+     * True when id is the value of any BoxTypes constant, including ids that create has no
+     * factory for; such ids cannot be registered.
+     */
+    private static boolean isReservedTypeId(int id) {
+        String[] names = ArrayFormatter.namesOf(TypeUtils.constantsOf(BoxTypes.class));
+        ValueList values = ArrayFormatter.valuesOf(TypeUtils.constantsOf(BoxTypes.class));
+        for (int i = 0; i < names.length; i++) {
+            if (((Long) values.get(i)).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract int getBoxType();
@@ -250,7 +323,8 @@
 
     /**
      * The answer decides whether the constructor reads a size field, so adding a container type
-     * here also changes how its header is parsed.
+     * here also changes how its header is parsed. Only built-in ids are listed; a container type
+     * added with registerType overrides this method instead.
      */
     public boolean isContainer() {
         return getBoxType() == BoxTypes.SAMPLE_TABLE ||
